The fingerprint and passcode switches on this settings screen are drawn from preferences only once, when the screen is created. If the user removes every enrolled fingerprint in the system settings and comes back, fingerprint unlock still shows as on and stays stored as on. On devices below Android 6.0 the fingerprint row is shown, but tapping it does nothing. On devices without a sensor, the tap sends the user to the system settings, where nothing can help. The screen should match the stored state and the device every time it is shown, and should not offer fingerprint unlock where it cannot work.

Right now setBase does two jobs. It wires the click handlers, and it reads "Enable_Passcode" and "Enable_fingerprint" to set the two icons and the visibility of the security-type row. setBase runs only from onCreate. onResume touches only the security-type label. So the switches show the state from the moment the activity was created, plus whatever its own handlers changed since.

That goes wrong in a few ways I can see from this file alone. The fingerprint flag is written as true by the click handler as soon as hasEnrolledFingerprints() is true. Nothing ever checks that again. A user can enable fingerprint unlock, open the system settings, delete every print, and come back. The screen still shows ic_main_on, and the stored flag is still true. The passcode switch has the same weakness in a milder form. SecuritytypeActivity, reached from the security-type row, probably works with the same preferences. If anything on that side changes the passcode state, this screen would not notice, because onResume redraws only the label.

The second weakness is the fingerprint row on devices that cannot use it. Below Android M the click handler falls through every branch and does nothing, with no feedback, yet the row is visible. On M or later without a sensor, the handler sees either a null manager or hasEnrolledFingerprints() false. It then starts the system settings with code 1000. The only thing that happens on return is updateFingerprintState toasting "Your Device does not have a Fingerprint Sensor". The user gets sent to a screen where they cannot fix anything, just to be told something the app could have known before the tap.

So I want the drawing of both switches in onResume, behind two small private methods, and a capability decision made once in setBase. The capability is "Android M or later, a fingerprint service exists, and it reports hardware". Sensor presence does not change while the activity lives, so a boolean field set in setBase is enough. The one place that can learn otherwise is the no-sensor branch of updateFingerprintState, and there I clear the field and hide the row too. If the row is not supported, onResume hides it, forces the icon off, and clears the flag in the rare case it is stored as true. A true flag on a device with no sensor can only point the lock screen at something that does not exist.

For a supported device, onResume makes the row visible and checks whether a stored "on" still has an enrolled print behind it. If not, it writes false, draws the off icon, and shows one toast explaining that fingerprint unlock was turned off because no print is registered any more. The toast fires only on the transition from on to off. It cannot repeat on later resumes, because the flag is false by then.

I considered drawing the fingerprint state in both setBase and onResume, but that fails for the very case I care about. onCreate runs before onResume. If setBase cleared a stale flag silently, onResume would then see false and never tell the user. Drawing only in onResume, which always follows onCreate, keeps a single path that both cleans up and announces. A fresh install still starts with both flags false, so it shows both switches off and the security-type row hidden, just a moment later in the lifecycle than now. The comment in setBase that promised this has to move with the drawing, and the file's header comment, which says setBase draws the starting state, has to be corrected.

I deliberately keep the resume check to the same rule the click handler uses to turn fingerprint on: an enrolled print. updateFingerprintState also requires isKeyguardSecure(). I could reuse all of it on resume, but that would turn a switch off on resume for a reason the direct click path never asked about. The user would see the switch flip on, then flip off the next time the screen came back. Matching the click path keeps the two consistent. The full check stays where it is, on return from the settings trip with code 1000, with its toasts and its ordering unchanged.

The click handler becomes four cases. An enabled switch is turned off in place, as today. A disabled switch on an unsupported device shows a toast saying fingerprint unlock is not available on this device. That branch is mostly a guard, since the row is hidden there. A disabled switch with an enrolled print is turned on at once. A disabled switch with a sensor but no print goes to the system settings with the same extras as before, 1000 and true. I put the SDK check and the FingerprintManager cast inside two helpers, hasFingerprintSensor and hasEnrolledFingerprint. The cast then only ever runs on M or later, and the handler no longer needs its own Build check. The old comment saying a click below M does nothing, and the one saying a missing service goes through settings, both become false and have to be rewritten.

The passcode side gets a method that shows or hides the row and sets the icon from "Enable_Passcode". The return for code 500 and the off branch of the passcode click both use it after writing the preference, instead of repeating the view calls. onResume calls it too. The behaviour of those two paths is unchanged; they just go through one drawing routine.

Ordering with results works out. onActivityResult runs before onResume. After code 1000, updateFingerprintState has already written the definitive flag and shown its own toast if something failed. The resume check then sees either false or a true backed by an enrolled print, so it adds nothing. After code 500 with RESULT_OK, the passcode flag is true and the resume redraw agrees with it.

Example one is an Android 10 phone with a sensor and one enrolled print, where the user enables fingerprint here and later deletes the print. Under the present lines, coming back leaves Enable_fingerprint true and ic_main_on. Under the new lines, onResume finds hasEnrolledFingerprint() false. It writes false, draws ic_main_off, and toasts once.

Example two is an Android 5 device. Today the row is visible and a tap changes nothing. With the change, fingerprintSupported is false, so onResume hides the row and the icon stays off. A sensorless Android 9 device behaves the same way: the row is hidden instead of leading to the settings and back to a "no sensor" toast.

A test under Robolectric should pin down a few things. Resuming with Enable_fingerprint true and no enrolled print leaves the preference false. Resuming with Enable_Passcode true shows the security-type row and the on icon. On a device that reports no hardware, the fingerprint row's visibility is GONE. Clicking the passcode row while it is enabled still hides the security-type row at once. The existing test builds the activity with setup(), which includes resume, so the drawing happens before any assertion there.

No new imports are needed. FingerprintManager, Build, View and PrefsHelper are all already in use. The only new texts are the two new toasts, and the existing failure messages of updateFingerprintState stay word for word.

@@ -1,11 +1,13 @@
 /*
  * Settings screen with two switches, passcode and fingerprint, each mirrored by a boolean
- * preference and an on/off icon. setBase reads both preferences to draw the starting state and
- * wires the click handlers. Turning a switch off happens in place, while turning it on may go
- * through another screen started via startActivityOrForResult, whose return lands in
- * onActivityResult. The security-type row is visible only while passcode is on and leads to
- * SecuritytypeActivity; onResume refreshes its label from preferences each time the screen comes
- * back.
+ * preference and an on/off icon. setBase wires the click handlers and decides once whether the
+ * device can offer fingerprint unlock at all; onResume draws both switches from the preferences
+ * each time the screen comes back, so a change made on another screen or in the system settings
+ * shows up here. Turning a switch off happens in place, while turning it on may go through another
+ * screen started via startActivityOrForResult, whose return lands in onActivityResult. The
+ * security-type row is visible only while passcode is on and leads to SecuritytypeActivity;
+ * onResume also refreshes its label. The fingerprint row is hidden on devices below Android M or
+ * without a sensor.
  */
 package com.pelberel.keypadlockscreen.photo.keypad.locker.lockscreenpasscode.Activity.PassCode;
 
@@ -47,6 +49,12 @@
     private TextView textSecurityType;
     private RelativeLayout fingerprintLayout;
     private ImageView fingerprintIcon;
+    /**
+     * Whether this device can offer fingerprint unlock at all: Android M or later with a sensor.
+     * Set in setBase and cleared by updateFingerprintState if the sensor turns out to be missing;
+     * while it is false the fingerprint row is hidden.
+     */
+    private boolean fingerprintSupported;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
@@ -55,9 +63,8 @@
         // flow starts. Passcode is switched on only here, so backing out of that flow leaves it
         // off.
         if (resultCode == RESULT_OK && requestCode == 500) {
-            this.securityTypeLayout.setVisibility(View.VISIBLE);
             PrefsHelper.putBoolean(getApplicationContext(), "Enable_Passcode", true);
-            this.passcodeIcon.setImageResource(R.drawable.ic_main_on);
+            refreshPasscodeState();
         }
         // Checked regardless of resultCode, so any return from the settings screen re-reads the
         // fingerprint state from the device instead of trusting the earlier button press.
@@ -107,20 +114,11 @@
         this.securityTypeLayout = findViewById(R.id.rel_securityType);
         this.passcodeIcon = findViewById(R.id.img_passcodeon);
         this.fingerprintIcon = findViewById(R.id.img_fingerprint_on);
-        // The starting state follows the stored flags, both defaulting to false, so a fresh
-        // install shows both switches off and the security-type row hidden.
-        if (PrefsHelper.getBoolean(getApplicationContext(), "Enable_Passcode", false)) {
-            this.securityTypeLayout.setVisibility(View.VISIBLE);
-            this.passcodeIcon.setImageResource(R.drawable.ic_main_on);
-        } else {
-            this.securityTypeLayout.setVisibility(View.GONE);
-            this.passcodeIcon.setImageResource(R.drawable.ic_main_off);
-        }
-        if (PrefsHelper.getBoolean(getApplicationContext(), "Enable_fingerprint", false)) {
-            this.fingerprintIcon.setImageResource(R.drawable.ic_main_on);
-        } else {
-            this.fingerprintIcon.setImageResource(R.drawable.ic_main_off);
-        }
+        // The sensor does not come and go while the screen lives, so it is checked once here.
+        // The switches themselves are drawn in onResume, which always follows onCreate; the
+        // stored flags both default to false, so a fresh install still shows both switches off
+        // and the security-type row hidden.
+        this.fingerprintSupported = hasFingerprintSensor();
 
         this.imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,26 +135,27 @@
         this.fingerprintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A click on an enabled fingerprint switch always turns it off; a click on a
-                // disabled one below Android M does nothing.
+                // A click on an enabled fingerprint switch always turns it off. A disabled one is
+                // turned on at once when a print is enrolled and otherwise sends the user to the
+                // system settings. A device that cannot offer fingerprint unlock only gets a
+                // toast; its row is normally hidden anyway.
                 if (PrefsHelper.getBoolean(getApplicationContext(), "Enable_fingerprint", false)) {
                     PrefsHelper.putBoolean(getApplicationContext(), "Enable_fingerprint", false);
                     fingerprintIcon.setImageResource(R.drawable.ic_main_off);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // A device without a fingerprint service has no manager (null); it goes the
-                    // way of a missing sensor, through settings to the check on return.
-                    if (getSystemService("fingerprint") != null && ((FingerprintManager) getSystemService("fingerprint")).hasEnrolledFingerprints()) {
-                        PrefsHelper.putBoolean(getApplicationContext(), "Enable_fingerprint", true);
-                        fingerprintIcon.setImageResource(R.drawable.ic_main_on);
-                    } else {
-                        // No fingerprint enrolled yet: send the user to the system settings
-                        Intent intent = new Intent("android.settings.SETTINGS");
-                        intent.putExtra("onactivityresultcode", 1000);
-                        intent.putExtra("onactivityresult", true);
-                        // The preference stays false here; it changes only when the result for
-                        // code 1000 arrives and updateFingerprintState re-checks the device.
-                        startActivityOrForResult(SetPasscodeActivity.this, intent);
-                    }
+                } else if (!fingerprintSupported) {
+                    showToast("Fingerprint unlock is not available on this device");
+                } else if (hasEnrolledFingerprint()) {
+                    PrefsHelper.putBoolean(getApplicationContext(), "Enable_fingerprint", true);
+                    fingerprintIcon.setImageResource(R.drawable.ic_main_on);
+                } else {
+                    // A sensor but no fingerprint enrolled yet: send the user to the system
+                    // settings
+                    Intent intent = new Intent("android.settings.SETTINGS");
+                    intent.putExtra("onactivityresultcode", 1000);
+                    intent.putExtra("onactivityresult", true);
+                    // The preference stays false here; it changes only when the result for
+                    // code 1000 arrives and updateFingerprintState re-checks the device.
+                    startActivityOrForResult(SetPasscodeActivity.this, intent);
                 }
             }
         });
@@ -167,8 +166,7 @@
                 // once.
                 if (PrefsHelper.getBoolean(getApplicationContext(), "Enable_Passcode", false)) {
                     PrefsHelper.putBoolean(getApplicationContext(), "Enable_Passcode", false);
-                    passcodeIcon.setImageResource(R.drawable.ic_main_off);
-                    securityTypeLayout.setVisibility(View.GONE);
+                    refreshPasscodeState();
                     return;
                 }
                 Intent intent = new Intent(SetPasscodeActivity.this, SecurityQuetionActivity.class);
@@ -187,10 +185,76 @@
     }
 
     /**
+     * True on Android M or later when the fingerprint service exists and reports a sensor. A
+     * device without the service has no manager (null) and counts as having no sensor.
+     */
+    private boolean hasFingerprintSensor() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        FingerprintManager fingerprintManager = (FingerprintManager) getSystemService("fingerprint");
+        return fingerprintManager != null && fingerprintManager.isHardwareDetected();
+    }
+
+    /**
+     * True when a sensor is present and at least one fingerprint is enrolled. This is the same
+     * rule the click handler uses to turn the switch on directly.
+     */
+    private boolean hasEnrolledFingerprint() {
+        if (!hasFingerprintSensor()) {
+            return false;
+        }
+        return ((FingerprintManager) getSystemService("fingerprint")).hasEnrolledFingerprints();
+    }
+
+    /**
+     * Draws the passcode switch and the security-type row from the stored flag.
+     */
+    private void refreshPasscodeState() {
+        if (PrefsHelper.getBoolean(getApplicationContext(), "Enable_Passcode", false)) {
+            this.securityTypeLayout.setVisibility(View.VISIBLE);
+            this.passcodeIcon.setImageResource(R.drawable.ic_main_on);
+        } else {
+            this.securityTypeLayout.setVisibility(View.GONE);
+            this.passcodeIcon.setImageResource(R.drawable.ic_main_off);
+        }
+    }
+
+    /**
+     * Draws the fingerprint row from the stored flag and the device. On an unsupported device the
+     * row is hidden and the flag forced off. On a supported one a stored "on" whose enrolled prints
+     * have since been removed is turned off, with a single toast; since the flag is then false,
+     * later calls stay quiet.
+     */
+    private void refreshFingerprintState() {
+        boolean enabled = PrefsHelper.getBoolean(getApplicationContext(), "Enable_fingerprint", false);
+        if (!this.fingerprintSupported) {
+            this.fingerprintLayout.setVisibility(View.GONE);
+            if (enabled) {
+                PrefsHelper.putBoolean(getApplicationContext(), "Enable_fingerprint", false);
+            }
+            this.fingerprintIcon.setImageResource(R.drawable.ic_main_off);
+            return;
+        }
+        this.fingerprintLayout.setVisibility(View.VISIBLE);
+        if (enabled && !hasEnrolledFingerprint()) {
+            PrefsHelper.putBoolean(getApplicationContext(), "Enable_fingerprint", false);
+            enabled = false;
+            showToast("Fingerprint unlock turned off: no fingerprint is registered any more");
+        }
+        if (enabled) {
+            this.fingerprintIcon.setImageResource(R.drawable.ic_main_on);
+        } else {
+            this.fingerprintIcon.setImageResource(R.drawable.ic_main_off);
+        }
+    }
+
+    /**
      * Re-checks fingerprint readiness in a fixed order: SDK level, sensor, enrolled prints, then a
      * secure lock screen. The first failed check toasts its reason and forces the preference and
-     * icon off; only when every check passes is the preference set on. Returns false only below
-     * Android M, where nothing is written.
+     * icon off; only when every check passes is the preference set on. A missing sensor also marks
+     * the device as unsupported and hides the fingerprint row. Returns false only below Android M,
+     * where nothing is written.
      */
     private boolean updateFingerprintState() {
         // The system service is cast to FingerprintManager only on M or later; below that the
@@ -210,6 +274,8 @@
             showToast("Your Device does not have a Fingerprint Sensor");
             PrefsHelper.putBoolean(getApplicationContext(), "Enable_fingerprint", false);
             this.fingerprintIcon.setImageResource(R.drawable.ic_main_off);
+            this.fingerprintSupported = false;
+            this.fingerprintLayout.setVisibility(View.GONE);
             return true;
         } else if (!fingerprintManager.hasEnrolledFingerprints()) {
             showToast("Register at least one fingerprint in Settings");
@@ -231,6 +297,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Both switches are redrawn on every return, after any onActivityResult, so the screen
+        // follows the stored flags and the enrolled fingerprints rather than its last clicks.
+        refreshPasscodeState();
+        refreshFingerprintState();
         // Label choice: a non-empty saved security name wins; otherwise "Pattern" is shown when
         // pass_code_type_pin is "pattern". In any other case the label keeps whatever text it
         // already had, which is the layout's own text on first show.
